Setting new bus basic parameters updates the version mirror one field at a time, on the same object that other threads may be reading. A request built at that moment can go out with the new app value beside the old channel or client version, and nothing guarantees that another thread sees the new values at all. Readers should always get a complete set, old or new. A mirror already handed out should stop changing when later parameters are set. Setting null must still clear the model and keep the last mirrored values, and the JSON keys must stay the same.

The cache has two pieces of state that belong together: the BusVersionModel it was given and the BusVersionModel2 whose values are copied from it. Today they sit in two plain fields. setBusVersionModel first stores the model, then writes eight values into the one mirror object that lives as long as the cache. Nothing ties these nine writes together, so the update is visible in pieces to anything that looks in while it runs.

That matters because the class is a process-wide singleton, and its header says the model is set by the bus API constructor. BaseBusAPI both calls setBusVersionModel and reads getBusVersionModel2Json, while the chat room API reads that JSON as well. API objects are probably created and used on more than one thread, so a setter overlapping a reader is an ordinary situation here and not an exotic one.

Take a concrete case. The mirror holds app "a1" and big channel "b1", and a model with app "a2" and big channel "b2" is set. The present lines call setApp and then setBigChannel on the shared mirror. A reader arriving between the two finds "a2" together with "b1", a combination nobody ever configured. With the new lines the same reader finds either "a1" with "b1" or "a2" with "b2", because the values are written to an object no reader can reach yet.

There is a second, quieter problem. Neither field is volatile and the setter takes no lock, so the memory model does not promise that another thread sees a completed update. The getters return the fields directly, which means a reader may keep seeing an old model, or fresh and stale mirror values mixed, even after the setter has returned. Fixing only the order of the writes would leave this open.

The JSON path for the model has a related hole. It checks busVersionModel for null and then calls getClass on the field, which is a second read of shared state. If another thread sets null between the two, getClass is called on null and a NullPointerException results. Reading the reference once into a local variable closes that, and the null check then covers the object that is really used.

My approach is to hold the model and its mirror in one small immutable pair, referenced from a single volatile field. The setter fills a brand new mirror, wraps it with the model and assigns the pair as its last step. The volatile write makes everything done before it visible to any thread that reads the reference, so readers need no lock. They take the pair once and work on whatever it contains.

The obvious alternative is to make the setter and the getters synchronized and keep the single mirror. That would protect building the JSON, but not getBusVersionModel2, which hands the live object to its caller. The lock is released when the getter returns, and the caller then reads values one by one while the next set overwrites them. Two React Native bridge classes return exactly that object, so the leak is real. Replacing the mirror deals with both kinds of reader.

Making the two existing fields volatile would not do either. A volatile reference to the mirror says nothing about later writes inside the mirror, and two separate volatile fields could still be observed with the model from one call and the mirror from another. One reference to a pair is the smallest thing that lets the state move in one step.

The null case deserves care, because the present code treats it deliberately: the model becomes null while the mirror keeps the values from the previous one. I keep that. After setting a model with app "a1" and then null, getBusVersionModel returns null and the mirror still carries "a1", under the present lines and the new ones alike. In the new form the null branch simply carries the previous mirror into the new pair, which is safe since a published mirror is never written by this class again.

Carrying the mirror over makes the setter a read followed by a write, and a volatile field alone does not make that atomic. If one thread sets null while another sets a real model, the first could read the old mirror, the second could publish its new pair, and the first could then publish null with the old mirror, losing the newer values. So the body of the setter runs inside a synchronized block. I place it after the hot patch check, so an installed patch does not run while the lock is held.

One behaviour changes on purpose. Today a caller that keeps the object from getBusVersionModel2 sees it change with every later set. Afterwards it holds the values as they were when it asked, and has to ask again for newer ones. I state this on the getter. If some code writes its own extra values into the mirror, those would no longer survive the next set, since the new object starts from its own defaults. I think that is unlikely, but it still has to be checked. An already shipped patch that reaches the old fields by name would need the same check.

There are limits I accept. The BusVersionModel belongs to the caller and is stored by reference, as it is now, so its owner can still alter it after passing it in. The mirror is not affected by that, because its values are copied while the set runs. A caller that asks for the model and then the mirror in two calls can also straddle a set. Each answer is complete, and joining the two would need a new public method that nobody needs so far.

The conversion to JSON should not change its output. The comment there notes that declared field names become the basicParams keys that BaseBusAPI sends, so those names are in effect a contract with the server. I leave the conversion itself alone and only give each getter a local variable under the name the loop already uses. The starting state also holds: before any set, the model is null and the mirror is an empty new instance.

A test should pin the state rules first: before any set, after a real model, and after null following a real model, looking at the getters and both JSON results. It should then keep the mirror from one set, set a different model, and check that the kept object still has its old values while a fresh call returns the new ones. A stress test can alternate two models whose values all share a suffix and assert that each mirror JSON built meanwhile contains one suffix only. Being timing dependent, it supports the deterministic cases and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the bus basic parameters. It holds the BusVersionModel set by the
- * bus API constructor and a BusVersionModel2 mirror whose fields are copied from it. It can turn
+ * bus API constructor and a BusVersionModel2 mirror whose fields are copied from it. Both are
+ * replaced in one step, so no thread reads a mirror that is still being filled. It can turn
  * either one into JSON by reflection. setBusVersionModel must run before the JSON getters carry
  * values; until then the mirror is an empty new instance.
  */
@@ -25,12 +26,25 @@
      * other threads.
      */
     private static volatile BasicParamsCache ins;
-    private BusVersionModel busVersionModel;
     /**
-     * A single mirror object lives as long as the cache; setBusVersionModel overwrites its fields
-     * rather than replacing it.
+     * The current model and its mirror. setBusVersionModel replaces the pair as a whole; volatile,
+     * so readers on other threads get a fully filled pair without taking a lock.
      */
-    private BusVersionModel2 busVersionModel2 = new BusVersionModel2();
+    private volatile ModelPair current = new ModelPair(null, new BusVersionModel2());
+
+    /**
+     * A model together with the mirror that belongs to it. The mirror is filled before the pair is
+     * published and is not written by the cache afterwards.
+     */
+    private static final class ModelPair {
+        final BusVersionModel model;
+        final BusVersionModel2 mirror;
+
+        ModelPair(BusVersionModel model, BusVersionModel2 mirror) {
+            this.model = model;
+            this.mirror = mirror;
+        }
+    }
 
     public static BasicParamsCache getInstance() {
         if (PatchDispatcher.getPatch(1424, 1) != null) {
@@ -50,36 +64,54 @@
         if (PatchDispatcher.getPatch(1424, 2) != null) {
             return (BusVersionModel) PatchDispatcher.getPatch(1424, 2).dispatch(2, new Object[0], this);
         }
-        return busVersionModel;
+        return current.model;
     }
 
+    /**
+     * Returns the mirror as it stands now. A later setBusVersionModel does not change the returned
+     * object, so callers that want newer values have to ask again.
+     */
     public BusVersionModel2 getBusVersionModel2() {
         if (PatchDispatcher.getPatch(1424, 3) != null) {
             return (BusVersionModel2) PatchDispatcher.getPatch(1424, 3).dispatch(3, new Object[0], this);
         }
-        return busVersionModel2;
+        return current.mirror;
     }
 
+    /**
+     * Replaces the model and its mirror in one step. Readers see either the previous pair or the
+     * new one, never a mixture of both.
+     *
+     * @param busVersionModel the new model; null clears the model but keeps the last mirror
+     */
     public void setBusVersionModel(BusVersionModel busVersionModel) {
         if (PatchDispatcher.getPatch(1424, 4) != null) {
             PatchDispatcher.getPatch(1424, 4).dispatch(4, new Object[]{busVersionModel}, this);
             return;
         }
-        this.busVersionModel = busVersionModel;
+        // The lock keeps a null model from bringing back an older mirror over one that another
+        // thread is just publishing.
+        synchronized (this) {
+            // A null model is stored as null, but the mirror of the previous model is kept.
+            BusVersionModel2 mirror = busVersionModel != null ? mirrorOf(busVersionModel) : current.mirror;
+            current = new ModelPair(busVersionModel, mirror);
+        }
+    }
 
-        // A null model is stored as null, but the mirror keeps the values copied from the previous
-        // model.
-        if (this.busVersionModel != null) {
-            busVersionModel2.setApp(busVersionModel.getApp());
-            busVersionModel2.setBigChannel(busVersionModel.getBig_channel());
-            busVersionModel2.setBigClientType(busVersionModel.getBig_client_type());
-            busVersionModel2.setClientVersion(busVersionModel.getClient_version());
-            busVersionModel2.setOperatSystem(busVersionModel.getOperat_system());
-            busVersionModel2.setSmallChannel(busVersionModel.getSmall_channel());
-            busVersionModel2.setSmallClientType(busVersionModel.getSmall_client_type());
-            busVersionModel2.setClientId(busVersionModel.getClient_id());
-        }
-
+    /**
+     * Copies the model into a new mirror that no other thread can reach yet.
+     */
+    private static BusVersionModel2 mirrorOf(BusVersionModel model) {
+        BusVersionModel2 mirror = new BusVersionModel2();
+        mirror.setApp(model.getApp());
+        mirror.setBigChannel(model.getBig_channel());
+        mirror.setBigClientType(model.getBig_client_type());
+        mirror.setClientVersion(model.getClient_version());
+        mirror.setOperatSystem(model.getOperat_system());
+        mirror.setSmallChannel(model.getSmall_channel());
+        mirror.setSmallClientType(model.getSmall_client_type());
+        mirror.setClientId(model.getClient_id());
+        return mirror;
     }
 
     public JSONObject getBusVersionModelToJson() {
@@ -88,6 +120,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
+            // Read once, so the null check and the conversion use the same model even if
+            // setBusVersionModel runs meanwhile.
+            BusVersionModel busVersionModel = current.model;
             if (busVersionModel != null) {
                 Class<?> c = busVersionModel.getClass();
                 // Only fields declared on the model's own class are read, and only those whose
@@ -118,6 +153,8 @@
         try {
             // The same conversion is applied to the mirror; its declared field names become the
             // basicParams keys that BaseBusAPI sends.
+            // Read once as well, so all values come from one mirror.
+            BusVersionModel2 busVersionModel2 = current.mirror;
             if (busVersionModel2 != null) {
 
                 Class<?> c = busVersionModel2.getClass();
